The splash screen loses its place in the READ_PHONE_STATE flow when the activity is recreated, for example by a rotation or after the system reclaims it in the background. If the explanation dialog was open, the permission is requested again without the user confirming anything. If the user was away in settings, a new request starts alongside the check that runs when they return. Please make the flow resume at the point it had reached: the same dialog in the same mode, or waiting for the return from settings. A first launch should behave as it does today.

The gap is in init. It receives savedInstanceState but ignores it and always calls checkPermission. That function only knows two outcomes below Q: the permission is granted and enterMain runs, or it is missing and requestPermission runs. A recreated activity is therefore treated exactly like a first launch, however far the user had already gone.

In practice the flow has more positions than that. The system request may be pending, the dialog may be open in its retry mode, the dialog may be open in its settings mode, or the user may be away in settings. The distinction between the two dialog modes exists only as the isFromSetting argument of showTipsDialog, captured by the positive listener. Nothing keeps it after the activity instance is gone.

Take a user who refuses once without making it permanent. showTipsDialog runs with isFromSetting false, and the dialog explains why the permission is needed. If the device is rotated now, the new instance finds isGranted false and calls requestPermission, so a request starts although the user never pressed confirm. With the position remembered, the saved value is RETRY_DIALOG, the new instance calls showTipsDialog(false, ...), and the next request waits for the confirm button again.

The second example is the trip to settings. The user confirms in settings mode, openSettings runs, and the activity is destroyed while it is in the background. On return without the grant, the present code starts a new request from init, while the result with request code 1025 separately leads to the dialog in settings mode. Two prompts then compete. With IN_SETTINGS saved, init starts nothing and the 1025 result alone brings up the dialog.

I want one value for the position rather than a couple of booleans. A flag for "dialog open" plus the isFromSetting mode plus a flag for "in settings" would allow combinations that mean nothing. A private enum with four constants names each position once, and the when in checkPermission then has to answer for every one of them. I store the enum's name as a string in the Bundle, because only this class writes and reads that key. A missing Bundle or a missing key falls back to REQUEST, which is exactly today's first-launch path.

The value has to change where the flow itself moves, so that no caller can forget it. requestPermission sets REQUEST on entry, which covers both the first request and the retry from the dialog. showTipsDialog sets one of the two dialog values from isFromSetting, which covers a denial as well as the dialog shown after settings. The positive listener sets IN_SETTINGS just before it calls openSettings, so the value is in place before this activity can be stopped. The exit button needs nothing, since it finishes the activity.

I keep the isGranted check ahead of the remembered position. If the permission is granted while the activity is gone, the restored instance should go straight to enterMain, whatever dialog was open before. The Q branch also stays first, so on those versions the saved value has no influence at all. The only permission requested here is READ_PHONE_STATE, so the restored dialog can be given a list with just that entry, and the permissions list does not need saving.

A recreation during the system request itself still lands on REQUEST and asks again, as it does now. I leave that alone, because no answer has been given at that point and asking is the right continuation. Waiting in IN_SETTINGS does depend on the 1025 result arriving, but an instance that is never recreated depends on the same result after openSettings, so this adds no new kind of dependency. If the dialog can be dismissed without pressing a button, the position stays on that dialog, and a recreation brings it back, which is better than leaving the user with an empty splash screen.

Two things outside this logic still have to be checked. BaseActivity probably calls init from onCreate and passes its Bundle through unchanged; if it passed null, the restore would quietly do nothing. TipsDialog is probably an ordinary dialog that can be shown that early in the lifecycle, which matters because the restored dialog now opens directly from init rather than from a later callback. The comment at the top of the file also describes the flow step by step, so it needs a sentence about resuming.

Tests should pin the four positions on a version below Q with the permission missing. Recreating with the dialog open in each mode should show the same mode again and start no request. Recreating while in settings should start nothing until the 1025 result comes, and that result should then produce a single dialog. A launch without saved state should still make the request, and a restored instance with the permission granted should go to MainActivity from any position.

@@ -5,6 +5,9 @@
  * either re-requests the permission or opens settings, depending on the denial kind. When a result
  * with request code 1025 returns, the permission is checked again and the dialog reappears in
  * settings mode if it is still missing.
+ *
+ * The point reached in this flow is kept in the saved instance state, so a recreated activity shows
+ * the same dialog again, or keeps waiting for the settings result, instead of starting over.
  */
 package com.calnotia.chargingshow.ui.splash
 
@@ -23,8 +26,37 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permission_step"
+    }
+
+    private enum class PermissionStep {
+        // The permission has to be requested, or the request is still unanswered.
+        REQUEST,
+
+        // The dialog is open and its confirm button requests the permission again.
+        RETRY_DIALOG,
+
+        // The dialog is open and its confirm button opens settings.
+        SETTINGS_DIALOG,
+
+        // Settings were opened and their result has not come back yet.
+        IN_SETTINGS
+    }
+
+    private var permissionStep = PermissionStep.REQUEST
+
     override fun init(savedInstanceState: Bundle?) {
+        // Without saved state this is a first launch, which starts with the request.
+        permissionStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) }
+            ?: PermissionStep.REQUEST
         checkPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     private fun checkPermission() {
@@ -37,7 +69,14 @@
         if (PermissionHelper.isGranted(this, Manifest.permission.READ_PHONE_STATE)) {
             enterMain()
         } else {
-            requestPermission()
+            val permissions = listOf(Manifest.permission.READ_PHONE_STATE)
+            when (permissionStep) {
+                PermissionStep.REQUEST -> requestPermission()
+                PermissionStep.RETRY_DIALOG -> showTipsDialog(false, permissions)
+                PermissionStep.SETTINGS_DIALOG -> showTipsDialog(true, permissions)
+                // The result with request code 1025 decides how to go on.
+                PermissionStep.IN_SETTINGS -> Unit
+            }
         }
     }
 
@@ -51,6 +90,7 @@
     }
 
     private fun requestPermission() {
+        permissionStep = PermissionStep.REQUEST
         PermissionHelper.with(this).run {
             permission(Manifest.permission.READ_PHONE_STATE)
             request(object : PermissionCallback {
@@ -79,6 +119,11 @@
     }
 
     private fun showTipsDialog(isFromSetting: Boolean, permissions: List<String>) {
+        permissionStep = if (isFromSetting) {
+            PermissionStep.SETTINGS_DIALOG
+        } else {
+            PermissionStep.RETRY_DIALOG
+        }
         val dialog = TipsDialog(
             this,
             getString(R.string.common_request_permission),
@@ -93,6 +138,8 @@
             }
             setPositiveListener {
                 if (isFromSetting) {
+                    // Set before leaving, so the state saved in the background is up to date.
+                    permissionStep = PermissionStep.IN_SETTINGS
                     PermissionHelper.openSettings(this@SplashActivity, permissions)
                 } else {
                     requestPermission()
